The bank-card screen's guard against overlapping delete requests does nothing. The in-flight flag is set and cleared on the worker thread, and nothing ever checks it. A user can open a second confirmation or confirm twice, and the same card, or two cards at once, is sent for deletion while an earlier request is still running.

When a delete meets a session timeout, the loading window that was shown for the request stays on screen, and the flag stays set.

Only one delete should run at a time. A request should end cleanly on every outcome, including a timeout.

The delete flow works like this. `delete(index)` captures the card and opens a `ChooiceWindow`. Its sure listener checks `cardList.contains(card)`, dismisses the dialog and starts a worker thread. That worker sets `isDeleted = true`, sends message 5 to show the loading window and calls `Business.managerRepayCard`. On success or failure it sets `isDeleted = false` and posts message 4, whose handler branch removes the card or shows the error. On a session timeout it calls `ReLogin()` and posts nothing.

The field comment on `isDeleted` describes a flag that tracks whether a request is in flight. Nothing reads it, so it guards nothing. `delete` opens a dialog no matter what. The sure listener relies only on `cardList.contains(card)`, and the card is removed from `cardList` only when message 4 is handled on the UI thread. Until then, a second confirmation for the same card passes the check and fires a second request for a card that is already being deleted. Two dialogs opened by quick taps, or a delete on another row, start concurrent requests as well.

Even if something read the flag, it is written in the wrong place. It becomes true only after the worker thread is scheduled, so a fast second tap can still see false. It becomes false on the worker just before message 4 is queued. That leaves a window in which the flag says "idle" while the card is still in the list, which is exactly the state that lets a duplicate through.

The timeout path has its own gap. Message 5 has already shown `lw`. The handler dismisses `lw` on every message it receives, but after a timeout no further message comes from this request. The loading window therefore stays up, and `isDeleted` stays true. Once the flag is honoured, a stuck true would block every later delete on this fragment instance, so the timeout path has to end the request as well.

I want the flag owned by the UI thread. The sure listener sets it before starting the worker. The message 4 branch clears it first thing, in the same handler call that removes the card, so no moment exists where the flag is false and the deleted card is still in the list. `delete` returns early while the flag is true, so no second dialog opens during a request. The sure listener also checks it: a dialog that was already open when another delete was confirmed just closes and sends nothing.

For the timeout I considered routing it through message 4, since that branch already handles `isSessionOutTime` with a toast, `SessionKey.loginOut` and the login screen. That would replace `ReLogin()` with different steps, and I do not want to change how a timeout behaves. I also considered posting `ReLogin()` to the UI thread. But it runs on the worker today, and what it does internally still has to be checked, so moving it could break it. The narrowest fix is a new message code, 7. The worker sends it just before calling `ReLogin()` as it does today. The handler already dismisses `lw` at the top for every message, so branch 7 only needs to clear the flag. The handler javadoc listing the message codes gains 7, and the field comment on `isDeleted` is rewritten because its description of when the flag changes becomes false.

Ordering is safe. Messages 5 and 7 come from the same thread onto the same handler, so 5 is always handled first: it dismisses and re-shows the window, and 7 then dismisses it. On the success path, the toast (6) still comes before the result (4), and each still dismisses `lw` first, as now. The toast text and the order of messages stay as they are.

A few things stay untouched. `HAS_CARD_CHANG` is still only read and written as it is today, so `AddBankCardActivity` and `InterbankTransferActivity`, which use the static flag, see no difference. `cardList.contains(card)` stays, because it still covers a card that left the list before the user confirmed. The success path of message 4 still removes the card and refreshes the adapter as before.

Here is an example. The user confirms the delete of card A. Before the response arrives they tap A's delete button again and confirm. Today `contains(A)` is still true, and `managerRepayCard` is called twice for A's `getPaymentaccono()`. With the change, `delete` sees `isDeleted` true and returns, and no second dialog or request appears. In a second case, the delete response reports a session timeout. Today the window from message 5 stays open and `isDeleted` remains true. With the change, message 7 dismisses the window and resets the flag, and `ReLogin()` runs as before.

A test should drive the handler directly. After the sure click, `isDeleted` must be true and a second `delete` call must open no window. Message 4 with either a successful or a failed `General` must leave the flag false. Message 7 must leave it false and the loading window dismissed. Message 4 must also remove `p.second` from `cardList` exactly once, even when a second confirmation was attempted in between.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Message codes: 0 is the card list result, 1 rebinds the adapter, 4 is a delete result (the
-	 * General and the card), 5 shows the loading window and 6 shows the string in obj as a toast.
+	 * General and the card), 5 shows the loading window, 6 shows the string in obj as a toast and
+	 * 7 ends a delete request that met a session timeout.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -148,6 +149,9 @@
 					lv.setAdapter(adapter);
 				}
 			} else if(msg.what==4) {
+				// The request ends here, in the same UI-thread step that removes the card, so no
+				// second delete can start while the card is still in the list.
+				isDeleted = false;
 				Pair<General, RepayCard> p = (Pair<General, RepayCard>) msg.obj;
 				General g = p.first;
 				if(g.isSuccess()) {
@@ -178,6 +182,9 @@
 				lw.show();
 			} else if(msg.what==6) {
 				TipsUtil.showToast(getActivity(), (String)msg.obj);
+			} else if(msg.what==7) {
+				// The loading window was dismissed above; only the in-flight state is left to end.
+				isDeleted = false;
 			}
 		}
 	};
@@ -255,13 +262,17 @@
 	}
 	
 	/**
-	 * Set to true when a delete request starts and back to false after any response that is not a
-	 * session timeout.
+	 * True while a delete request is in flight. It is set and cleared on the UI thread only: set
+	 * when the user confirms a delete and cleared when message 4 or message 7 reaches the handler.
+	 * While it is true no further delete can start.
 	 */
 	boolean isDeleted = false;
 	
 	//删除银行卡
 	private void delete(final int index) {
+		// Another card is being deleted; no dialog opens until its result arrives.
+		if(isDeleted)
+			return;
 		if(getActivity()!=null) {
 			// The card object is captured now, so the delete acts on that card even if row
 			// positions shift before the user confirms.
@@ -270,20 +281,31 @@
 			cw.setOnSureClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Another delete was confirmed while this dialog was open; only one request
+					// runs at a time, so this dialog just closes.
+					if(isDeleted) {
+						cw.dismiss();
+						return;
+					}
 					// The card may have left the list since this row was bound; then this does
 					// nothing and leaves the dialog open.
 					if(cardList.contains(card)) {
 						cw.dismiss();
+						// Marked on the UI thread before the worker starts, so a second tap sees it
+						// at once.
+						isDeleted = true;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								isDeleted = true;
 								if(handler!=null)
 									handler.sendEmptyMessage(5);
 								// A session timeout goes to ReLogin and skips both the toast and
-								// message 4.
+								// message 4; message 7 still closes the loading window and ends
+								// the request.
 								General g = Business.managerRepayCard(SessionKey.getKey(getActivity()), "1", card.getPaymentaccono(), "", "", "", "1", "", "");
 								if(g.isSessionOutTime()) {
+									if(handler!=null)
+										handler.sendEmptyMessage(7);
 									ReLogin();
 								} else {
 									if(g.isSuccess()) {
@@ -294,8 +316,7 @@
 									}
 									// Message 4 is sent on success and on failure alike; the
 									// handler chooses between removing the card and showing the
-									// error.
-									isDeleted = false;
+									// error, and ends the request.
 									if(handler!=null)
 										handler.sendMessage(handler.obtainMessage(4, Pair.create(g, card)));
 								}
